The disaster detail page only ever lists the check records under a main record that have no address. A caller has no way to open the same page showing every check recorded under that main record, including those that already have an address. That makes the page useless for reviewing everything already captured for a damage site.

Opening the page with a boolean "showAllChecks" argument set to true should list all checks for the record. Without the argument, or with it false, the page must behave exactly as it does now, so existing callers are unaffected.

Today the list in this fragment is filled by getCheckroadList, which runs one fixed raw query on an IO thread. It selects from cims_road_check where rcmId equals the record's id and where rcAddress is empty or null. The address filter is written directly into the query string, so no caller can ask for anything else. The only input the fragment reads from its arguments is the serializable "checkRoadMain".

The need is a second view of the same data: every check under the main record. The simplest lever the fragment already has is its arguments bundle. showZzhcDetailFragment passes the caller's bundle through unchanged, and replaces a null bundle with an empty one. A boolean read from that bundle therefore reaches the fragment with no change to the static entry point's signature. The existing call from the un-upload list keeps compiling and keeps its current behaviour, because a missing key reads as false.

I read the flag in initContent right after the default title is set, before initlistView triggers the first refresh. I use getArguments().getBoolean("showAllChecks", false), guarded by getArguments() != null. Because the entry point always sets a bundle, that guard is only a safety net for other ways the fragment might be created. The value lives in a private boolean field, next to checkRoadMain.

Inside getCheckroadList I copy the field into a final local before building the Observable. The emitter body runs on Schedulers.io(). It is cleaner for that lambda to capture a fixed value than to read a mutable field from another thread. initContent sets the field before any refresh starts, so in practice the copy always sees the right value. The query string is then built in two steps. The rcmId part is always present, and the address clause is appended only when the flag is false. I keep the quote-doubling of rcmId exactly as it is, so the id still cannot break out of the literal.

I considered a title-bar toggle so the user could switch views in place. The only CommonTitleBarView methods used here are setTitle and setBackClickListener, and I do not want to rely on an API I have not seen used. Switching views would also mean deciding what the empty view and the pull-to-refresh should do mid-session. A launch-time argument fits how this page is already parameterised by "checkRoadMain", and it keeps the change to one purpose. I also considered dropping rcmId from the query when showing all records, but that would list checks from other main records. The rcmId condition must stay in both modes.

For the default case the resulting SQL must be byte-for-byte what it is now. With an rcmId of 12 and the flag absent, the base part is "select * from cims_road_check where rcmId = '12'". Appending " and (rcAddress = '' or rcAddress is null) " gives the same string as today, trailing space included. With the flag set to true, the query ends right after the rcmId literal. Rows with a filled rcAddress, such as a check whose rcAddress is "K12+300", then appear in the list, where today they are left out.

The edge cases mostly fall out of the existing structure. When checkRoadMain is null, the try block is skipped whatever the flag says, onNext still fires, and the list is emptied as before. A SQLException still ends the refresh as failed through the existing error path. The list is still refilled in place on the main thread, so noUplist stays shared with the adapter. Its name no longer fully describes the contents when the flag is on. Renaming it is unrelated churn, so I leave it and let the comments explain. Whether ZzhcPoiAdapter renders records with an address sensibly still has to be checked. It probably just shows whatever fields each CimsRoadCheck carries.

Several comments become false or incomplete, and I update them. These are the class header that says the list holds records with no address, the javadoc of showZzhcDetailFragment that lists what the page shows without "checkRoadMain", and the javadoc and inline example in getCheckroadList that describe the address filter as unconditional. The new field gets its own short comment stating the default.

No protocol or stored format changes. The argument key is new and only read, the database is only queried, and the addRecord event handler and the map-view lifecycle forwarding are untouched.

A test should pin down three things. With no "showAllChecks" key, the query built for a known rcmId equals the current string exactly. With the key set to true, the query has no rcAddress clause but still filters on rcmId. With a null checkRoadMain, the refresh still succeeds with an empty list in both modes. An instrumentation test that seeds one check with an address and one without under the same rcmId should see one row by default and two with the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one disaster-damage main record: a map plus a pull-to-refresh list of the check records
- * under it that have no address. The record arrives as the serializable "checkRoadMain" argument.
+ * under it that have no address, or of all its check records when the boolean "showAllChecks"
+ * argument is true. The record arrives as the serializable "checkRoadMain" argument.
  * initContent passes it to the map, uses its target name as the title, then builds the list and
  * starts a refresh. Each refresh reads the local database on an IO thread and refills the shared
  * noUplist in place on the main thread. The fragment is registered on EventBus from onCreate to
@@ -65,6 +66,12 @@
      * an empty list.
      */
     private CheckRoadMain checkRoadMain;
+    /**
+     * Read from the "showAllChecks" argument in initContent. False (the default, also when the key
+     * is missing) keeps the list to checks without an address; true lists every check under the
+     * main record.
+     */
+    private boolean showAllChecks = false;
     private ZzhcPoiAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is always cleared and refilled in place, never
@@ -75,7 +82,9 @@
 
     /**
      * A null bundle is replaced by an empty one, so the new fragment's getArguments is not null.
-     * Without "checkRoadMain" the page shows only the default title and an empty list.
+     * Without "checkRoadMain" the page shows only the default title and an empty list. Put the
+     * boolean "showAllChecks" as true to list every check of the record, including those that
+     * already have an address.
      */
     public static void showZzhcDetailFragment(BaseQMUIFragment fragment, Bundle bundle) {
         Bundle mBundle = bundle;
@@ -107,6 +116,8 @@
         mTitleBar.setBackClickListener(view ->onBackPressed());
         // Default title, replaced below when the record has a non-empty target name.
         mTitleBar.setTitle("灾毁详情");
+        // A missing key reads as false, so callers that do not pass it keep the address filter.
+        showAllChecks = getArguments() != null && getArguments().getBoolean("showAllChecks", false);
         if(getArguments()!=null && getArguments().containsKey("checkRoadMain")){
             checkRoadMain = (CheckRoadMain) getArguments().getSerializable("checkRoadMain");
             String rcmName = checkRoadMain.getTargetName();
@@ -154,13 +165,16 @@
         disasterDetailPoiZListView.refresh();
     }
     /**
-     * Reloads the checks under this main record whose rcAddress is empty or null. The list is
-     * refilled and the adapter notified only after the query, on the main thread.
+     * Reloads the checks under this main record whose rcAddress is empty or null, or all of its
+     * checks when showAllChecks is set. The list is refilled and the adapter notified only after
+     * the query, on the main thread.
      */
     private void getCheckroadList() {
         // Written on the IO thread and read only in the main-thread callback that follows onNext,
         // so the two threads never use it at the same time.
         final List<CimsRoadCheck> loadedList = new ArrayList<>();
+        // Copied so the IO-thread query uses a fixed value instead of reading the field.
+        final boolean includeAddressed = showAllChecks;
         // The query runs on an IO thread. A SQLException ends the refresh as failed.
         Observable.create(emitter -> {
             // The database lookup sits inside the emitter, so it also runs on the IO thread.
@@ -169,8 +183,13 @@
                 // quotes are doubled so the id cannot break out of the SQL literal
                 String rcmId = String.valueOf(checkRoadMain.getRcmId()).replace("'", "''");
                 // Example: an rcmId of 12 gives "where rcmId = '12' and (rcAddress = '' or
-                // rcAddress is null)". Rows that have any address are left out.
-                List<CimsRoadCheck> cimsRoadCheckList= checkMainDBService.queryDataBySql("select * from cims_road_check where rcmId = '" + rcmId +"' and (rcAddress = '' or rcAddress is null) ",checkMainDBService.getDao().getRawRowMapper());
+                // rcAddress is null)". Rows that have any address are left out, unless
+                // includeAddressed is true, in which case the query stops after rcmId = '12'.
+                String sql = "select * from cims_road_check where rcmId = '" + rcmId + "'";
+                if (!includeAddressed) {
+                    sql += " and (rcAddress = '' or rcAddress is null) ";
+                }
+                List<CimsRoadCheck> cimsRoadCheckList= checkMainDBService.queryDataBySql(sql,checkMainDBService.getDao().getRawRowMapper());
                 loadedList.addAll(cimsRoadCheckList);
             } catch (SQLException e) {
                 e.printStackTrace();
